Photos picked or taken for the avatar and cover are always encoded at their full decoded resolution. A modern camera shot becomes a multi-megabyte base64 string that is sent along with the user profile, even though a profile picture never needs that many pixels. Callers need a way to ask for an encoded image whose longer side stays within a limit they choose, with the aspect ratio kept and the EXIF rotation still applied. Existing calls that give no limit must keep producing exactly the same full-size output as today.

Today getBitmap loads the picture through MediaStore.Images.Media.getBitmap, rotates it with createNewBitmap using the angle from getRotation, and compresses the result as JPEG at quality 75 before base64-encoding it. Nothing in that path looks at the pixel size. The only thing that shrinks the output is the JPEG quality. A 4000 by 3000 photo taken through the camera target therefore comes out as a 3000 by 4000 JPEG after a 90 degree EXIF rotation, and then grows by about a third again once it is base64-encoded. The avatar and cover setters are the consumers, and neither needs anything close to that resolution.

I want to give getBitmap an optional upper bound on the longer side. I do not want to change what the two-argument form returns, because the interactors call getBitmap(context, output) and should keep getting what they get now until someone chooses a limit for them. So the two-argument method becomes a thin call into a three-argument getBitmap that takes maxDimension. The two-argument form passes a public constant, NO_MAX_DIMENSION, with the value 0, so that "no limit" has a readable name a caller can pass on purpose. Any value of 0 or less means the image is left alone.

The scaling lives in its own public helper, scaleToFit, next to createNewBitmap, in the same style. It returns the source bitmap itself when there is no limit or when the longer side already fits. Otherwise it computes one float scale as maxDimension divided by the longer side, applies it to both sides with Math.round, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Returning the very same object in the no-op case matters: without a limit, getBitmap hands exactly the bitmap it does today to createNewBitmap, so the unlimited path is unchanged, not merely equivalent.

I scale before rotating rather than after. The bound applies to the longer side, and a 90 or 270 degree turn only swaps width and height, so the final size is the same either way. Scaling first means createNewBitmap rotates the small bitmap instead of the full-resolution one, which saves both time and a large temporary allocation. I considered folding the scale into the rotation Matrix with postScale. That is tidy, but createBitmap derives the output size from the transformed bounds, and it is harder to guarantee that the longer side lands exactly on maxDimension that way. A separate step keeps the rounding explicit.

Decoding with inSampleSize would save even more memory, because the full bitmap would never be built. But it only yields power-of-two reductions, and it would mean replacing the existing MediaStore loading path with stream handling through the content resolver. An exact bound would still need a final scale. That is a larger change than this option calls for. The full decode stays as it is, and the comment inside getBitmap now says that the image is decoded in full, shrunk when asked, then rotated.

Two examples. A 4000 by 3000 camera image with EXIF ROTATE_90 and a limit of 1280: the scale is 1280 / 4000 = 0.32, giving 1280 by 960, which the rotation turns into 960 by 1280 before encoding. Today the same input encodes at 3000 by 4000. A 600 by 400 gallery image with the same limit has a longer side of 600, which is within 1280, so scaleToFit returns it untouched and the output equals today's.

For edge cases, the longer side always comes out as round(longest × maxDimension / longest), which rounds back to maxDimension even if the float product is slightly under it. A very thin image such as 5000 by 2 with a limit of 1000 would round the short side to 0, and createScaledBitmap rejects that. The clamp to 1 turns it into 1000 by 1. A negative limit behaves like 0. The doc comment on the three-argument getBitmap states the bound, the kept aspect ratio and the unchanged "" result on IOException, and the two-argument form's states the full size and the "" result, so none of the existing comments become false.

A test should pin down several cases. First, scaleToFit returns the same instance for a limit of 0, for a negative limit, and for an image exactly at the limit. Second, 4000 by 3000 at 1280 gives 1280 by 960, and 3000 by 4000 gives 960 by 1280. Third, the 5000 by 2 case yields a height of 1. Finally, getBitmap(context, uri) and getBitmap(context, uri, NO_MAX_DIMENSION) produce identical strings. Switching the interactors to a concrete limit is a separate decision for those callers.

@@ -39,6 +39,11 @@
      */
     public final static int PICK_IMAGE_REQUEST = 3;
 
+    /**
+     * Passed as maxDimension to getBitmap to keep the image at the size it is decoded at.
+     */
+    public final static int NO_MAX_DIMENSION = 0;
+
 
     /**
      * Both overloads differ only in who receives the result: the activity itself, or the fragment.
@@ -62,16 +67,27 @@
 
 
     /**
-     * Returns "" when loading or reading fails with an IOException.
+     * Returns "" when loading or reading fails with an IOException. The image keeps its full size.
      */
     public static String getBitmap(Context context,Uri image){
+        return getBitmap(context, image, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Like getBitmap(Context, Uri), but shrinks the image so that neither its width nor its height
+     * exceeds maxDimension, keeping the aspect ratio. A maxDimension of 0 or less, or an image
+     * already within the bound, is left at its size. Returns "" when loading or reading fails with
+     * an IOException.
+     */
+    public static String getBitmap(Context context, Uri image, int maxDimension){
         String imageEncoded="";
         Bitmap bitmap = null;
         try {
-            // Decoded in full, then copied through createNewBitmap with the angle from
-            // getRotation.
+            // Decoded in full, shrunk by scaleToFit when maxDimension asks for it, then copied
+            // through createNewBitmap with the angle from getRotation.
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), image);
-            Bitmap bitmapRotated = createNewBitmap(bitmap, getRotation(image));
+            Bitmap bitmapScaled = scaleToFit(bitmap, maxDimension);
+            Bitmap bitmapRotated = createNewBitmap(bitmapScaled, getRotation(image));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 75; Base64.DEFAULT inserts line breaks into the encoded text.
             bitmapRotated.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -92,6 +108,23 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,true);
+    }
+
+    /**
+     * Returns source itself when maxDimension is 0 or less or when its longer side is already
+     * within maxDimension; otherwise a scaled copy whose longer side equals maxDimension. Each
+     * side is kept at least 1 pixel.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) return source;
+
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
